Installing the bundled assets is all or nothing per app version. If the process dies or storage fills up during the copy, the version already counts as installed, so the missing files never arrive until the next app release, and a file cut off halfway stays under its real name. Folders with a dot in their name are skipped without notice.

An unfinished install should be completed on later launches, adding only what is missing and never leaving a truncated file in place. A second call must not disturb a running copy. maybeUpdateAssets should still return true only when the app version changed.

maybeUpdateAssets compares the stored version with BrainHQApp.version. On a difference it deletes the assets folder, stores the new version and only then copies. Its comment says outright that the full copy runs at most once per version, even if it fails part-way. Recording the version first has a sound purpose, because a copy that kills the app cannot then be started from scratch on every launch. The cost is that nothing remembers an unfinished copy: the next call sees equal versions and returns false at once.

The second weakness is in copyFileAsset. It opens a FileOutputStream directly on the destination, so a process that dies during the loop leaves a truncated file under the real name. Nothing afterwards can tell that file from a good one. If a write throws, neither close call is reached either, so both streams stay open. Any scheme that fills in missing files needs a reliable answer to whether a file is complete, so this has to be fixed together with the retry.

The third weakness is how folders are recognised. copyFileAsset returns false for every IOException, and copyAssetFolder reads false on a name without a dot as a subfolder. A full disk and a directory therefore look the same. The reverse mistake exists too: a folder whose name contains a dot fails to open, fails the dot test and is dropped, with only a log line asking whether it might be a directory.

The simplest alternative is to store the version after the copy instead of before it. I reject that, because any persistent failure would then delete the folder and repeat the whole copy on every launch. It would also make maybeUpdateAssets return true each time. TGActivity branches on that result and then runs updateManifestFromBundle and copyExAssets, so this heavier work would probably repeat as well.

Instead I keep the version where it is and add a separate preference that says a copy is pending. It is written before the version, so there is no moment at which the version is recorded but an unfinished copy is not. If the process dies between the two writes, the versions still differ and the next call takes the full path again. The mark is cleared only after a pass with no failures.

The mark holds the app version and the path of the assets folder. The version matters because a mark from an older release must not trigger anything. The path matters because AppInit and TGActivity each pass their own path argument. These are probably the same directory, but if they ever differ, a copy left unfinished under one path must not create a second tree under the other.

Take version 5.1 with 5.0 stored, and a process that dies after 40 of 100 files. Under the present lines the stored version is already 5.1, so the next call returns false and 60 files, one of them possibly truncated, stay missing or broken. Under the new lines the next call finds the mark for 5.1, keeps the 40 finished files, copies the other 60, clears the mark and still returns false.

For a file to count as finished simply because it exists, its final name must appear only after the last byte is written. So each file goes to a sibling with a .part suffix and is renamed once both streams are closed. On an IOException or a failed rename the .part file is deleted. One left behind by a killed process is overwritten when the same file is tried again. I do not force the data to disk for every file, since that would slow the first launch, so a sudden power loss is not fully covered.

Keeping existing files has another benefit. Other code probably places newer downloads or unpacked exercises below the same folder, and a later pass must not replace them with the bundled version. On the full path the rule changes little, because that copy runs only when the folder is absent. The existing case where the delete fails and the folder survives stays as it is: nothing is copied, and now nothing is marked as pending. Filling gaps there would mix files of two versions.

To tell files from folders I separate opening from writing. If an asset opens, it is a file, and any later error is a write failure. If it does not open, I list it, and a non-empty listing means a folder whatever its name is. An empty listing counts as a failure and creates nothing. I could call list on every entry before opening it, but listing assets is slow, so I do it only when the open fails or the destination is already a directory.

As an example, take a folder named v2.1 and an undotted file named words on a full disk. Today v2.1 is skipped, while words sends copyAssetFolder into a recursion that lists nothing and calls mkdirs on the name of a file. With the new lines v2.1 is mirrored like any other folder. The file words is counted as one failure, its .part file is removed, and the mark stays for the next call.

Resuming introduces a hazard that does not exist today. A second call during a running copy returns immediately now, but it would find the mark and start writing the same .part files. An AtomicBoolean lets only one pass run, and the other caller logs and returns without waiting. A lock would be simpler to read, but it could block a caller, possibly on the main thread, for the whole copy. I also drop the absolutePath field and pass the destination as a File, because today a second call with another path redirects a copy that is already running.

There are limits I accept. A resumed pass runs on the calling thread, as the first copy does, so launches after a failed copy take somewhat longer until it succeeds. If the process dies before the callers reach updateManifestFromBundle, that step is not repeated, since the result for an equal version must stay false. Installs that were already incomplete before this change carry no mark, so they are repaired only at the next version.

A test should use a temporary directory and a small bundled tree that includes a dotted folder. It should mark a copy as pending, remove one file, alter another, call maybeUpdateAssets with an equal version, and check that the missing file returns, the altered one is untouched, the result is false and the mark is cleared. A second test should make one destination unwritable and check that the mark remains and no .part file is left. A third should check that a version change still returns true.

@@ -4,8 +4,9 @@
  * environment preference that is re-read on every URL build. Remote reads go through get, which
  * first sends a HEAD request to compare the server ETag with the locally saved one. It then serves
  * the cached copy, downloads and saves a new copy, or falls back to the cache when the download
- * fails. The bundled-asset copy helpers resolve destinations under absolutePath, which
- * maybeUpdateAssets sets before it copies anything.
+ * fails. The bundled assets folder is copied once per app version by maybeUpdateAssets. A copy that
+ * does not finish stays marked as pending in the preferences, and later calls add the files that
+ * are still missing.
  */
 package com.veltetra.brainhq.services
 
@@ -21,8 +22,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.UnsupportedEncodingException
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
@@ -277,39 +280,82 @@
     private const val GLOBAL_VERSION_KEY = "globalassetversion"
 
     /**
-     * Base directory for the copy helpers. It stays null until maybeUpdateAssets assigns it, so
-     * those helpers must only run after that call.
-     */
-    private var absolutePath: String? = null
+     * Preference that remembers an unfinished copy of the bundled assets folder. It holds the app
+     * version and the destination folder of that copy, or NOTHING_PENDING once all files are in
+     * place.
+     */
+    private const val PENDING_COPY_KEY = "globalassetpending"
+    private const val NOTHING_PENDING = "none"
+
+    /**
+     * Name of the bundled folder inside the APK assets, and of its copy in local storage.
+     */
+    private const val BUNDLED_FOLDER = "assets"
+
+    /**
+     * Added to the name of a file while it is being written. A file without the suffix is
+     * therefore always complete.
+     */
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * True while a thread is copying the bundled assets folder, so that a second call does not
+     * write the same files at the same time.
+     */
+    private val copyRunning = AtomicBoolean(false)
+
+    /**
+     * Counts what one pass over the bundled assets folder did. Each pass creates its own, so it is
+     * only used by one thread.
+     */
+    private class CopyTally {
+        var copied = 0
+        var kept = 0
+        var failed = 0
+    }
 
     /**
      * Check whether the global asset version has been updated, indicating that all assets should be updated
      * along with the new version.
      *
+     * Returns true only when the version has changed. If the version is the same but the last copy
+     * of the bundled assets into this folder did not finish, the missing files are added before
+     * this returns false.
+     *
      * @param ctx Context used to read the bundled assets
      * @param absPath Base path under which the local assets folder lives
      */
     fun maybeUpdateAssets(ctx: Context, absPath: String?): Boolean {
-        absolutePath = absPath
+        val masterAssetFolder = File(absPath, BUNDLED_FOLDER)
+        // Names both the version and the folder, so a mark left by an older version or for another
+        // base path never matches.
+        val pendingMark = "${BrainHQApp.version}|${masterAssetFolder.path}"
         // "missing" as the default makes a first launch always count as a version change.
         val globalVersion = Prefs.get(GLOBAL_VERSION_KEY, "missing")
         if (globalVersion == BrainHQApp.version) {
             Log.i(TAG, "version DOES match. it's a miracle")
+            if (Prefs.get(PENDING_COPY_KEY, NOTHING_PENDING) == pendingMark) {
+                Logs.c(TAG, "last asset folder copy did not finish, adding missing files")
+                installBundledAssets(ctx, masterAssetFolder)
+            }
             return false
         } else {
             Log.i(TAG, "version doesn't match! trying to delete all the asset folders.")
             try {
                 // A failed delete is only logged. Because the folder may then still exist, the
                 // check below can skip the copy.
-                Fil.deleteDir(absolutePath, "assets")
+                Fil.deleteDir(absPath, BUNDLED_FOLDER)
             } catch (e: Exception) {
                 Logs.c(TAG, "error deleting asset path")
             }
-            // The new version is recorded before copying, so the full copy runs at most once per
-            // app version, even if copying fails part-way.
+            // The copy is marked as pending before the new version is recorded, so a process that
+            // dies at any later point leaves the mark behind for the next call. A folder that
+            // survived the delete is not copied into, so it leaves nothing pending.
+            Prefs.set(PENDING_COPY_KEY, if (masterAssetFolder.isDirectory) NOTHING_PENDING else pendingMark)
+            // The new version is recorded before copying, so a copy that fails part-way is not
+            // started from scratch again. Later calls only add what is missing.
             Prefs.set(GLOBAL_VERSION_KEY, BrainHQApp.version)
-            val masterAssetFolder =
-                File(absolutePath, "assets") // Only copy the bundled assets if the folder isn't there yet.
+            // Only copy the bundled assets if the folder isn't there yet.
             if (masterAssetFolder.exists() && masterAssetFolder.isDirectory) {
                 Logs.c(
                     TAG,
@@ -317,7 +363,7 @@
                 )
             } else {
                 Logs.c(TAG, "copying asset folder")
-                copyAssetFolder(ctx, "assets")
+                installBundledAssets(ctx, masterAssetFolder)
             }
             return true
         }
@@ -366,63 +412,113 @@
         }
     }
 
-    private fun copyAssetFolder(ctx: Context, srcPath: String) {
-        copyAssetFolder(ctx, srcPath, srcPath)
-    }
-
-    /**
-     * Mirrors an APK asset directory into absolutePath/destPath and creates that directory first
-     * if needed. An entry is first copied as a file. If that fails and its name has no dot, it is
-     * handled as a subdirectory and this method recurses into it.
-     */
-    private fun copyAssetFolder(ctx: Context, srcPath: String, destPath: String) {
-        val mgr = ctx.assets;
-        var ls: Array<String>
+    /**
+     * Copies the bundled assets folder into destDir and clears the pending mark once every file is
+     * in place. Files that already exist are kept, so this serves both the first copy after a
+     * version change and a later call that adds what is missing. If another thread is already
+     * copying, it returns at once and leaves the work to that thread.
+     */
+    private fun installBundledAssets(ctx: Context, destDir: File) {
+        if (!copyRunning.compareAndSet(false, true)) {
+            Logs.c(TAG, "asset folder is already being copied")
+            return
+        }
         try {
-            ls = mgr.list(srcPath) ?: arrayOf()
+            val tally = CopyTally()
+            copyAssetFolder(ctx, BUNDLED_FOLDER, destDir, tally)
+            Logs.c(
+                TAG,
+                "asset folder: copied ${tally.copied}, kept ${tally.kept}, failed ${tally.failed}"
+            )
+            // With any failure the mark stays, and the next call tries the missing files again.
+            if (tally.failed == 0) {
+                Prefs.set(PENDING_COPY_KEY, NOTHING_PENDING)
+            }
+        } finally {
+            copyRunning.set(false)
+        }
+    }
+
+    /**
+     * Mirrors an APK asset directory into destDir and creates that directory first if needed. An
+     * entry that can be opened is a file; any other entry is handled as a subdirectory and this
+     * method recurses into it. Files that already exist in destDir are not touched. Everything
+     * that could not be copied is counted in tally, and the remaining entries are still tried.
+     */
+    private fun copyAssetFolder(ctx: Context, srcPath: String, destDir: File, tally: CopyTally) {
+        val ls: Array<String>
+        try {
+            ls = ctx.assets.list(srcPath) ?: arrayOf()
         } catch (e: IOException) {
-            Log.e("copy file", "could not copy file from assets directory")
+            Log.e(TAG, "could not list $srcPath in assets directory: $e")
+            tally.failed++
             return
         }
-        val myDir = srcPath
-        var f = File(absolutePath, destPath)
-        if (f.isDirectory == false ) {
-            f.mkdirs()
+        // The APK holds no empty folders, so an empty list means that srcPath is a file that could
+        // not be opened. No folder may be created under its name.
+        if (ls.isEmpty()) {
+            Log.e(TAG, "could not read $srcPath from assets directory")
+            tally.failed++
+            return
+        }
+        if (!destDir.isDirectory && !destDir.mkdirs()) {
+            Log.e(TAG, "could not create folder ${destDir.path}")
+            tally.failed++
+            return
         }
         for (s in ls) {
-            // Entries that fail to copy as files and have no extension are treated as subfolders
-            if (!copyFileAsset(ctx, "$myDir/$s", "$destPath/$s")) {
-
-                if (!s.contains(".")) {
-                    copyAssetFolder(ctx, "$srcPath/$s", "$destPath/$s")
+            val src = "$srcPath/$s"
+            val dest = File(destDir, s)
+            if (dest.isFile) {
+                tally.kept++
+                continue
+            }
+            // A destination that is already a folder was created by an earlier pass, so there is no
+            // need to try opening its source as a file.
+            val isb = if (dest.isDirectory) null else openAsset(ctx, src)
+            if (isb == null) {
+                copyAssetFolder(ctx, src, dest, tally)
+            } else if (copyFileAsset(isb, dest)) {
+                tally.copied++
+            } else {
+                tally.failed++
+            }
+        }
+    }
+
+    /**
+     * Returns null when srcPath cannot be opened as a file. That is always so for a directory,
+     * which copyAssetFolder relies on to detect subfolders.
+     */
+    private fun openAsset(ctx: Context, srcPath: String): InputStream? {
+        return try {
+            ctx.assets.open(srcPath)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Writes isb to destFile and closes it. The data goes to a file with PART_SUFFIX first, which
+     * is renamed only after the last byte is written, so destFile never exists half-written.
+     * Returns false if writing or renaming fails; the partial file is then removed.
+     */
+    private fun copyFileAsset(isb: InputStream, destFile: File): Boolean {
+        val partFile = File(destFile.path + PART_SUFFIX)
+        try {
+            isb.use { input ->
+                FileOutputStream(partFile).use { osb ->
+                    input.copyTo(osb, 1024 * 2) // write 2kb at a time
                 }
             }
-        }
-    }
-
-    /**
-     * Returns false on any IOException. This includes opening a directory path, which
-     * copyAssetFolder relies on to detect subfolders. The destination is resolved against
-     * absolutePath.
-     */
-    private fun copyFileAsset(ctx: Context, srcPath: String, dstPath: String): Boolean {
-        val fileToCopy = File(absolutePath, dstPath)
-        try {
-            val isb = ctx.assets.open(srcPath)
-
-            val osb = FileOutputStream(fileToCopy)
-            val buffer = ByteArray(1024 * 2) // write 2kb at a time
-            var c = isb.read(buffer)
-            while (c != -1) {
-                osb.write(buffer, 0, c)
-                c = isb.read(buffer)
-            }
-            osb.close()
-            isb.close()
+            if (partFile.renameTo(destFile)) {
+                return true
+            }
+            Log.e(TAG, "could not rename ${partFile.path}")
         } catch (e: IOException) {
-            Log.e(TAG, "could not copy $srcPath from assets directory - Maybe this is a directory?")
-            return false
-        }
-        return true
+            Log.e(TAG, "could not write ${destFile.path}: $e")
+        }
+        partFile.delete()
+        return false
     }
 }
